A setup can be built today with a blank mAdsKey, or with a blank key among its mediation segments, and nothing objects. The mistake then surfaces later, if at all, far from the code that caused it. Building such a setup should fail on the spot with an IllegalArgumentException that names every unusable value at once, and a failed build should leave the data protection policy as it was.

At present build() constructs MAdsSetup from the builder and then copies one flag onto dataProtectionPolicy. It looks at none of the values it hands over. The mAdsKey taken by the Builder constructor goes straight into the finished object, so an empty string from a missing resource or an unset build field yields a setup that looks as good as any other. The same holds for the mediation segments, where an entry under a blank key can hardly be matched by anything. Whatever goes wrong afterwards probably happens during initialization, where the message is unlikely to point back to the builder call.

I put the check in build() and not in the Builder constructor or the setters. The constructor could reject a blank mAdsKey sooner, but the segments arrive later, so a developer with two mistakes would fix one, run again and meet the other. build() is the single point where all values are known, so it can gather the problems and report them in one message. IllegalArgumentException through require fits, since the fault lies in what was passed. Logging a warning and carrying on would keep the present trouble, because the unusable setup would still travel onwards.

With mAdsKey "" and no segments, the present build() returns a setup whose mAdsKey is "". The new one throws with "Cannot build MAdsSetup: mAdsKey is blank". With mAdsKey "  " and segments mapping "" to "gold" and "level" to "5", today's result is again a normal object, while the new message reads: Cannot build MAdsSetup: mAdsKey is blank; mediationSegments has a blank key among "", "level". I quote the keys so that an empty one can be seen, and the other keys help to find the map in the game's code. The segment values stay out of the message, because they may describe the player and exception texts tend to end up in crash reports.

The order inside build() matters, because copying the flag changes an object that belongs to the caller. The check therefore comes before both the construction and the copy, so a refused build does not touch the policy. Absent segments and an empty map both pass, as neither contains a blank key. I leave a blank advertisingId or androidId alone: both are nullable and optional, and a game may well pass an empty string to mean that it has none. Build calls with an ordinary key keep working, and build() still returns MAdsSetup. What remains to be checked is whether any caller deliberately passes an empty key to run without ads, since that call would now throw.

Tests should pin the exact message for a blank mAdsKey alone, for a blank segment key alone, and for both together, so that the collecting behaviour is not lost. Another should assert that the flag on the policy is unchanged after a failed build, and one more that a setup with a valid key and null segments still builds. The class comments should also say that values are checked in build(), because a developer chaining setters would otherwise not expect an exception there.

@@ -2,7 +2,11 @@
 
 import com.velsavio.madsandroidsdk.privacy.DataProtectionPolicy
 
-/** What the game passes to MAdsSDK.initialize; built with [Builder]. */
+/**
+ * What the game passes to MAdsSDK.initialize; built with [Builder].
+ *
+ * [Builder.build] refuses a blank [mAdsKey] and blank keys in [mediationSegments].
+ */
 class MAdsSetup private constructor(builder: Builder) {
     val mAdsKey: String = builder.mAdsKey
     val dataProtectionPolicy: DataProtectionPolicy = builder.dataProtectionPolicy
@@ -17,6 +21,7 @@
     val androidId: String? = builder.androidId
     val segmentation: Segmentation? = builder.segmentation
 
+    /** Collects the values of a [MAdsSetup]. They are checked together in [build], not as they are set. */
     class Builder(internal val mAdsKey: String, internal val dataProtectionPolicy: DataProtectionPolicy) {
         internal var childrenProtectionEnabled: Boolean? = null
         internal var ironSourceGoogleFamilySDKEnabled = false
@@ -39,6 +44,27 @@
         fun setAdvertisingId(id: String?) = apply { advertisingId = id }
         fun setAndroidId(id: String?) = apply { androidId = id }
         fun setSegmentation(value: Segmentation?) = apply { segmentation = value }
-        fun build() = MAdsSetup(this).also { dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled = ironSourceGoogleFamilySDKEnabled }
+
+        /**
+         * Builds the setup and passes the family SDK flag on to the data protection policy.
+         *
+         * @throws IllegalArgumentException naming every unusable value; the policy is left untouched in that case.
+         */
+        fun build(): MAdsSetup {
+            val problems = findProblems()
+            require(problems.isEmpty()) { "Cannot build MAdsSetup: ${problems.joinToString("; ")}" }
+            return MAdsSetup(this).also { dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled = ironSourceGoogleFamilySDKEnabled }
+        }
+
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (mAdsKey.isBlank()) problems += "mAdsKey is blank"
+            // Only the keys are reported: the values may describe the player.
+            val segmentKeys = mediationSegments?.keys.orEmpty()
+            if (segmentKeys.any { it.isBlank() }) {
+                problems += "mediationSegments has a blank key among ${segmentKeys.joinToString { "\"$it\"" }}"
+            }
+            return problems
+        }
     }
 }
